Tapping share on this screen before both images have loaded sends an incomplete picture: the capture covers only the images that have arrived, or has no height at all. Users should get the full card from one tap. If an image is still loading, tell the user so and share automatically once everything is in. Because an image may never arrive, a second tap should share whatever has loaded, or keep waiting if nothing has. Leaving the screen should cancel a waiting share. A tap after loading finishes should still share immediately, at the same size.

The share button captures the card with a height of `topHeight + bottomHeight` and reads both fields at the moment of the tap. Each field starts at 0 and is only written inside the `onBitmap` callback of its own image. The capture height is therefore correct only if both callbacks have run before the user taps, and nothing in the click handler checks that.

Take a usable width of 996 pixels, a top bitmap of 750x750 and a bottom bitmap of 750x3000. The scaled heights are 750 * 996 / 750 = 996 and 3000 * 996 / 750 = 3984. If the user taps when only the top image is in, the present handler asks for a capture 996 pixels high and passes it to the share call without the lower image. If neither image is in, it asks for a height of 0. With the new behaviour the first tap in either case captures nothing yet, and once the second callback has run the capture is requested at 4980.

A height of 0 cannot stand in for "still loading", because an image whose extra is null or empty also leaves its field at 0 and will never load. Waiting for both heights to become positive would block sharing forever on a screen with one image. I therefore keep a separate loading flag per image, set just before `loadLongImage` is called and cleared in its callback. Setting the flag before the call also covers a callback that fires synchronously, for example from a memory cache.

The simplest alternative is to hide or disable the share button until both callbacks have run. That makes the user watch for the button and tap again, and it leaves no way to share if one image never arrives. Remembering the tap serves the user better: `sharePending` records the wish, a short toast explains the wait, and the last callback to finish triggers the share.

Failure is the awkward case. The listener objects here implement only `onBitmap`, so a failed load probably produces no signal this screen can act on, and its loading flag stays true. A wait with no way out would be worse than today's behaviour, where the user can at least share the image that did load. A second tap while a share is pending therefore goes straight to the capture with the heights known so far. In the example, if the bottom image never arrives, the second tap captures at 996, which is what a single tap gives now. If nothing has loaded, a further tap only repeats the message, since a capture of height 0 is of no use.

Timing matters for the automatic share. The present callbacks write `width` and `height` directly into the existing `layoutParams`, which does not request a layout by itself. Capturing straight from the last callback could draw the card at its old size. The new code assigns the params back to the view, which requests a layout, and posts the capture instead of running it inline. The view system holds ordinary posted messages back until a scheduled layout pass has run, so the capture sees the new sizes.

Assigning `layoutParams` on an attached view must happen on the main thread. The callbacks already touch views, so `loadLongImage` probably delivers them there, but that has to be checked. I also need to confirm that it has put the picture into the view by the time the posted capture runs, and does not decode it further in the background.

A remembered tap can outlive the user's interest. If someone taps share and then switches away, opening a share from a screen that is no longer on display would be a surprise. `onStop` therefore clears `sharePending`. The posted block checks the flag again when it runs, so it also respects a cancellation, or a manual second tap, that happens between the last callback and the capture. `shareCard` clears the flag first, which means one wish leads to one share.

The two callbacks do the same arithmetic on different views, and both now need the same layout request. I move that into `fitToCard`, which takes the view and the bitmap and returns the scaled height. The order of multiplication and division stays as it is, so the sizes are identical. It only needs a plain `View`, so the calls to `loadLongImage` keep receiving `ivTop` and `ivBottom` directly.

What happens after both images are in does not change: neither flag is set, so a tap reaches the capture at once with the same height, the same null check and the same arguments to `shareBitmap`. The course list opens this screen through `getInstance`, and its title and two image sources are handled as before. The class comment says that the capture size depends on what has loaded by the time of the tap, which is no longer the whole story, so it has to describe the wait and the second tap.

A test should hold back the two callbacks and drive them by hand. One tap with only the top image in should share nothing, and delivering the bottom image should then lead to exactly one share at 4980 with the sizes above. Further cases are a second tap sharing at 996, repeated taps with nothing loaded sharing nothing, a stop before the last callback cancelling the share, and a screen with one empty extra sharing without any wait once its only image is in.

@@ -2,14 +2,16 @@
  * Shows two long images whose URLs arrive as intent extras and lets the user share a picture of
  * the card that holds them to WeChat. The COURSE_NAME and COURSE_BIREF extras are handed to
  * GlideUtil as image sources, and each load callback scales its image to the screen width minus a
- * margin. Each callback writes its scaled height into topHeight or bottomHeight. The share button
- * set up in setTitle reads those two fields only when tapped, so the capture size depends on which
- * images have finished loading by then.
+ * margin. Each callback writes its scaled height into topHeight or bottomHeight. A tap on the share
+ * button set up in setTitle while an image is still loading waits, and the share goes out once all
+ * images are in; a second tap shares what has loaded so far. Leaving the screen drops the wait.
  */
 package uni.huilefu.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import kotlinx.android.synthetic.main.activity_mom_live_actiivty.*
 import uni.huilefu.R
@@ -30,6 +32,13 @@
      */
     private var topHeight = 0
     private var bottomHeight = 0
+
+    /** True from the start of an image load until its callback runs, so a failed load stays true. */
+    private var topLoading = false
+    private var bottomLoading = false
+
+    /** True while a tap on share waits for the images. */
+    private var sharePending = false
 
     companion object {
         const val TITLE = "TITLE"
@@ -54,13 +63,7 @@
             it.visible()
             it.setImageResource(R.mipmap.share)
             it.click {
-                // 截取两张图片所在的卡片并分享到微信
-                val cvImage = findViewById<CardView>(R.id.cvImage)
-                // Capture height is the sum of both scaled heights, e.g. 996 + 3984 = 4980; a null
-                // bitmap skips sharing.
-                ImagePostUtil.getViewBitmap(cvImage, topHeight + bottomHeight)?.run {
-                    WeChatShare.shareBitmap(activity, this, width, height, 1)
-                }
+                onShareClick()
             }
         }
         // Non-null assertion: a caller that omits the TITLE extra makes this throw.
@@ -70,27 +73,72 @@
     override fun initView() {
 
         if (!intent.getStringExtra(COURSE_NAME).isNullOrEmpty()) {
+            topLoading = true
             GlideUtil.loadLongImage(activity, intent.getStringExtra(COURSE_NAME), ivTop, object :
                 BitmapListener {
                 override fun onBitmap(bitmap: Bitmap) {
-                    ivTop.layoutParams.width = AppUtils.screenWidth() - AppUtils.dp2px(28F)
-                    // Multiplying before dividing keeps integer precision, e.g. width 996 and a
-                    // 750x3000 bitmap give 3000 * 996 / 750 = 3984.
-                    topHeight = (bitmap.height * ivTop.layoutParams.width) / bitmap.width
-                    ivTop.layoutParams.height = topHeight
+                    topHeight = fitToCard(ivTop, bitmap)
+                    topLoading = false
+                    shareIfPending()
                 }
             })
         }
         if (!intent.getStringExtra(COURSE_BIREF).isNullOrEmpty()) {
+            bottomLoading = true
             GlideUtil.loadLongImage(activity, intent.getStringExtra(COURSE_BIREF), ivBottom, object :
                 BitmapListener {
                 override fun onBitmap(bitmap: Bitmap) {
-                    ivBottom.layoutParams.width = AppUtils.screenWidth() - AppUtils.dp2px(28F)
-                    bottomHeight = (bitmap.height * ivBottom.layoutParams.width) / bitmap.width
-                    ivBottom.layoutParams.height = bottomHeight
+                    bottomHeight = fitToCard(ivBottom, bitmap)
+                    bottomLoading = false
+                    shareIfPending()
                 }
             })
         }
+    }
+
+    /** Scales the view to the screen width minus the margin and returns its new height. */
+    private fun fitToCard(view: View, bitmap: Bitmap): Int {
+        val cardWidth = AppUtils.screenWidth() - AppUtils.dp2px(28F)
+        // Multiplying before dividing keeps integer precision, e.g. width 996 and a
+        // 750x3000 bitmap give 3000 * 996 / 750 = 3984.
+        val scaledHeight = (bitmap.height * cardWidth) / bitmap.width
+        view.layoutParams = view.layoutParams.apply {
+            width = cardWidth
+            height = scaledHeight
+        }
+        return scaledHeight
+    }
+
+    private fun onShareClick() {
+        val nothingLoaded = topHeight + bottomHeight == 0
+        if ((topLoading || bottomLoading) && (nothingLoaded || !sharePending)) {
+            sharePending = true
+            Toast.makeText(this, "图片加载中，完成后自动分享；再次点击分享已加载的图片", Toast.LENGTH_SHORT).show()
+        } else {
+            shareCard()
+        }
+    }
+
+    private fun shareIfPending() {
+        if (topLoading || bottomLoading) return
+        // Posted so that the capture runs after the layout pass that applies the new sizes.
+        ivTop.post { if (sharePending) shareCard() }
+    }
+
+    private fun shareCard() {
+        sharePending = false
+        // 截取两张图片所在的卡片并分享
+        val cvImage = findViewById<CardView>(R.id.cvImage)
+        // Capture height is the sum of both scaled heights, e.g. 996 + 3984 = 4980; a null
+        // bitmap skips sharing.
+        ImagePostUtil.getViewBitmap(cvImage, topHeight + bottomHeight)?.run {
+            WeChatShare.shareBitmap(activity, this, width, height, 1)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sharePending = false
     }
 
     override fun wingetListener() {
